The failed data check notice always asks for a width of 327dp, worked out once when the dialog is created. A window narrower than that has no room for it, and if the window is resized, rotated or changes density while the notice is up, the old pixel width stays. The notice cannot be cancelled, so its close icon and OK button must stay easy to reach. It should keep 327dp wherever that fits with a 16dp gap on each side, shrink to preserve that gap in narrower windows, and follow window changes while it is showing.

The width is decided in a single assignment in `onCreate`: `params.width` receives 327dp converted to pixels, and the params then go back to the window. Nothing there looks at how much room the window has. The result is also a plain pixel count, so it reflects the density at that moment and nothing that happens afterwards.

That gives two related faults. In a window 320dp wide, the dialog asks for 7dp more than exists. Depending on how the platform treats an oversized request, the notice ends up either squeezed flush against both edges or partly cut off. The second fault needs a host activity that handles configuration changes itself, so that the dialog survives them. If the density goes from 2.0 to 3.0, the stored 654 pixels stay as they are and now amount to only 218dp, where 327dp would need 981 pixels.

This matters more here than for an ordinary popup, because the close icon and the OK button are the only ways out: outside taps are refused and the notice is not cancelable. A layout that crowds or clips its edges is therefore a poor place to leave someone. I treat 327dp as the preferred width and derive the real one from the current window, keeping 16dp free on each side.

For the available width I take `screenWidthDp` from the configuration of the dialog's own context, not the pixel width in the display metrics. It is already in dp, so the comparison with 327 happens in one unit, and only the final figure goes through `DensityUtil.dpToPx`, with an int argument just as today. It also describes the space given to the app, which is the useful number in split screen. I expect the conversion to use the density of the context it receives, but that helper lives elsewhere and is worth a quick check.

The margin needs some care, since it decides who sees a difference. The new width is the smaller of 327 and the window width minus 32. At 411dp that is 327, as now. At 360dp the second figure is 328, so 327 still wins and that common phone width is untouched. At 320dp the notice becomes 288dp instead of 327dp. Between 327dp and 358dp the old width did technically fit, yet the notice now gets slightly narrower: a 340dp window gives 308dp. I accept that, because a gap that vanishes just above the limit would look like a mistake.

Following later changes needs a signal, and `Dialog` has no configuration callback of its own. Registering component callbacks is one option, but those can arrive through the application before the activity's resources are up to date, and they have to be unregistered on every path that ends the dialog. Views do receive `onConfigurationChanged` through the window they are attached to. So I add an empty, zero-sized view to the dialog's content and let it trigger the recalculation. It lives and dies with the content and needs no cleanup.

The recalculation reads the window's attributes, compares the width and returns early when nothing differs, so a locale or night mode change causes no needless relayout. Otherwise it writes only the width back, which leaves gravity and height as they were set. Going from a 320dp window to one 533dp wide takes the notice from 288dp to 327dp, and turning back returns it to 288dp.

A dialog that is dismissed and later shown again goes through `onCreate` only once. Current platform versions hand the current configuration to the views when such a dialog is shown again, so the same empty view should cover that case. If very old versions are supported, that path deserves a manual check. The height still wraps its content, and I leave it alone: a very short window is a separate question that depends on the layout resource.

A test should pin the width at the boundaries: 359dp and 360dp windows both give 327dp, 358dp gives 326dp, and 320dp gives 288dp. A second one should show the dialog, dispatch a changed configuration to its decor view with the resources updated to match, and check that the window's width attribute follows while gravity and height keep their values. The description at the top of the file calls the notice fixed-size, which stops being true, so it has to say what the width now depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-cancelable notice about a failed data check. Its close icon only
+ * Shows a non-cancelable notice about a failed data check. It has a preferred width, shrinks in
+ * windows too narrow for it and follows window changes while it is showing. Its close icon only
  * dismisses it, while its OK button dismisses it and starts a recharge check with the stored key
  * and value.
  */
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import net.jalvinex.wansviewplus.support.utils.RechargeDataCheckUtil;
 
 public final class LowDataCheckFailDialog extends Dialog {
+   /** Width of the notice, in dp, wherever the window has room for it. */
+   private static final int PREFERRED_WIDTH_DP = 327;
+
+   /** Gap, in dp, that stays free on each side of the notice. */
+   private static final int SIDE_MARGIN_DP = 16;
+
    /**
     * Kept apart from getContext because the OK handler casts it to Activity; any other Context
     * makes that click throw ClassCastException.
@@ -43,16 +52,24 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.dialog_low_data_check_fail);
+      // Configuration changes are delivered to views but not to the dialog, so an empty view
+      // passes them on.
+      this.addContentView(new View(this.getContext()) {
+         @Override
+         protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            LowDataCheckFailDialog.this.refitWidth();
+         }
+      }, new ViewGroup.LayoutParams(0, 0));
       // Back presses and outside taps are both blocked, so only the close icon or the OK button
       // dismisses it.
       this.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
       Window window = this.getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
-      // The width is fixed at 327dp, converted to pixels.
       params.gravity = Gravity.CENTER;
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      params.width = DensityUtil.dpToPx(this.getContext(), 327);
+      params.width = this.computeWidthPx();
       // The changed params take effect only once they are written back to the window.
       window.setAttributes(params);
       // A ColorDrawable with no colour is transparent, so only the layout's own background shows.
@@ -71,4 +88,27 @@
          }
       });
    }
+
+   /**
+    * Returns the width in pixels for the current window: the preferred width, or less if the
+    * side margins would not fit next to it.
+    */
+   private int computeWidthPx() {
+      int windowWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+      int widthDp = Math.min(PREFERRED_WIDTH_DP, windowWidthDp - 2 * SIDE_MARGIN_DP);
+      return DensityUtil.dpToPx(this.getContext(), widthDp);
+   }
+
+   /** Applies the width again after the window's size or density may have changed. */
+   private void refitWidth() {
+      Window window = this.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      int width = this.computeWidthPx();
+      // Many configuration changes leave the width alone and need no new layout.
+      if (params.width == width) {
+         return;
+      }
+      params.width = width;
+      window.setAttributes(params);
+   }
 }
